The personal and team labels in the "my" dialog are set from the login state only once, when the dialog is first created. If the same dialog is shown again after the user logs in or out, the labels still show the old state, while a click already follows the new one. Each time the dialog is shown, both labels should match the current logins.

Right now the relabelling happens inside onCreate, right after initViews. If Utils.isLogined(context) passes, tvPerson becomes "个人中心". If Utils.isLoginedTeamManager(context) passes, tvTeam becomes "团队管理". A label whose check fails keeps whatever text it already has. A Dialog runs onCreate only once per instance, on its first show. MainActivity keeps one TabMyDialog in a field, so it probably calls show() on that same instance every time the tab is tapped. From the second show on, nothing looks at the login state again. onClick does check Utils.isLogined and Utils.isLoginedTeamManager on every tap, so the label text and the place a click leads can disagree.

Two examples. First, the dialog is shown while logged out, so tvPerson keeps the layout's text. The user taps it, signs in through LoginActivity, and opens the dialog again. Today the label still shows the layout's text, yet a tap opens PersonCenterActivity. Second, the user is logged in at first show, so the label reads "个人中心", and later logs out. Today the label still reads "个人中心", and a tap opens LoginActivity. With the fix, the label reads "个人中心" in the first case and goes back to the layout's text in the second.

The relabelling should therefore run on every show. Dialog.onStart is called each time the dialog becomes visible, and on the first show it comes after onCreate, so the views already exist. I move the check into a small method called from onStart and leave onCreate to inflate the layout and bind the views. Re-checking inside onClick or in MainActivity before show() would also work. The first only helps after the wrong text has already been seen, and the second would spread the dialog's own knowledge into every caller.

Running the check repeatedly brings an edge case the old code never had: a login can disappear. The existing if statements have no else, so a label could change once and never change back. I need the layout's original texts. I read them with getText() in initViews, right after findViewById, and keep them in two CharSequence fields. The new else branches restore them. Reading them from the views means no string from the layout is copied into code. The try/catch that prints the exception stays, so the dialog still shows if a login check throws. The class comment at the top says the relabelling happens in onCreate and only for stored logins, so it needs updating. No public name or signature changes: the constructors, setActivity and onClick stay as they are.

A test should build the dialog with a stored personal login, show and dismiss it, clear the login, and show it again. It should assert that tvPerson then has the layout's original text. The reverse order should give "个人中心". The same pair of checks should cover tvTeam with the team-manager login and "团队管理".

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with a personal entry and a team entry, each leading either to its center
- * screen or to its login screen. During onCreate the dialog inflates its layout, binds the two
- * labels and relabels each one that has a stored login. A click checks the login state again,
+ * screen or to its login screen. During onCreate the dialog inflates its layout and binds the two
+ * labels; each show relabels them from the stored logins, going back to the layout's text when a
+ * login is missing. A click checks the login state again,
  * starts the matching activity from the host activity and closes the dialog. setActivity must be
  * called before any click, because onClick and the progress dialog in myHandler both use that
  * activity. myHandler lets other threads request a progress dialog or a toast by sending it
@@ -85,14 +86,36 @@
         setContentView(mainLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                     LinearLayout.LayoutParams.WRAP_CONTENT));
         initViews();
-        // A label changes only when its login check passes, otherwise it keeps the layout's text;
-        // an exception is printed so the dialog still shows.
+    }
+
+    /**
+     * Runs on every show, so a dialog that is kept and shown again reflects the current login
+     * state instead of the state at its first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLabels();
+    }
+
+    /**
+     * Texts the layout gives the labels, kept so a label can return to them after a logout.
+     */
+    private CharSequence defaultPersonText, defaultTeamText;
+
+    private void refreshLabels() {
+        // A label without a stored login goes back to the layout's text, so a logout made since
+        // the last show is reflected; an exception is printed so the dialog still shows.
         try {
             if (Utils.isLogined(context)) {
                 tvPerson.setText("个人中心");
+            } else {
+                tvPerson.setText(defaultPersonText);
             }
             if (Utils.isLoginedTeamManager(context)) {
                 tvTeam.setText("团队管理");
+            } else {
+                tvTeam.setText(defaultTeamText);
             }
             
         } catch (Exception e) {
@@ -110,6 +133,8 @@
     private void initViews() {
         tvPerson = (TextView) findViewById(R.id.textview_person);
         tvTeam = (TextView) findViewById(R.id.textview_team);
+        defaultPersonText = tvPerson.getText();
+        defaultTeamText = tvTeam.getText();
 
         tvPerson.setOnClickListener(this);
         tvTeam.setOnClickListener(this);
